The account tests check that rejected attempts show the right toast and keep the screen open. They never check that a rejection leaves nothing behind. A refused registration is not confirmed to have created no account. A refused login is not confirmed to have started no screen. Nothing tests whether a code sent to one number can register a different number typed in afterwards. The tests should pin down that failed attempts have no side effects, because a leak in any of these would slip past the current suite.

The registration test today requests a code, reads it from the server log and submits a wrong one. It then checks three things: an "错误信息" toast appears, the toast text contains "验证码", and `a.isFinishing()` is false. That proves the screen reacted to the rejection. It does not prove the rejection had no effect. A server that created the account and still reported a code error would pass this test.

The same gap exists in the login test. Clicking login with ten digits gives the synchronous toast "请输入正确的手机号码", and a wrong password gives an "错误信息" toast while the activity keeps running. Neither step checks whether a `MainClickActivity` was started anyway. The test only reads `shadowOf(a).getNextStartedActivity()` after the successful login, and it would pass even if the earlier failures had also queued an intent. Robolectric's `getNextStartedActivity` pops the most recently started entry, so the test would pop the successful login's intent and leave any stray one from a failed attempt unseen. Its class name would still be `MainClickActivity`, because the screen only ever starts that one on login, so the assertion would not notice.

There is also a case no test covers at all. On the registration screen the user types a number, requests a code, and then edits the phone field before pressing register. The app reads the fields on click, so the code goes out paired with whatever number is in the field at that moment. If the server only checked that the code exists, without checking that it belongs to that number, one phone could register any other. This case depends on how the screen and the server work together, so it belongs in this class rather than a server-only suite.

Without the new checks, here is what happens. Say the registration test draws phone P and the logged code is "4821". The wrong code "0000" is submitted, the toast appears, and the test moves on without asking the server anything about P. Under the new lines, the test then calls `post("/users/login", "phone", P, "password", "secret1", "deviceid", "x")` and asserts the body does not contain "\"msg\":1". The test already treats that string as the success marker for this endpoint, so its absence is the natural sign of failure. For an unknown phone, the helper probably returns the error body rather than throwing. The test already calls it in the same way, so this seems safe, but I still have to check it. After the real code succeeds, a second `post` with "secret2" must also lack the marker. That shows the account accepts only the chosen password, not any password.

For the login screen, I put `assertNull(shadowOf(a).getNextStartedActivity())` right after each rejection. `assertNull` and `shadowOf` are already imported. Because the call returns null when nothing was started, it consumes nothing. The later successful login still finds its intent at the head of the queue, and the existing class-name assertion keeps its meaning. With the ten-digit input, the start should be empty at once, since the screen rejects the number before any request. With the wrong password, the check runs after `waitForToast("错误信息")`, so the network callback has already finished when the queue is inspected.

For the misdirected-code case, I add a new test instead of stretching the existing one. The existing test already walks through offline failure, wrong code and success, and a fourth story would make its failures harder to read. The new test draws two numbers with `newPhone()`. It requests a code for the first and reads it with `phoneCodeFromLog`. It then types the second number into `R.id.edtPhone` and submits the first number's code. I expect the same server rejection as for a wrong code: an "错误信息" toast that mentions "验证码", and a screen that stays open. The API must also confirm that the second number has no account.

The new test then covers two follow-ups a real user would hit. First, the misdirected attempt should not burn the code for its rightful number. Typing the first number back and pressing register should give "注册成功" and close the screen. Second, the refused number should not be blocked. A fresh `RegisterActivity` for it, with its own requested code, should register normally. Both follow-ups are needed. Without them, a server that rejected everything after a misuse would satisfy the rejection half of the test for the wrong reason.

The steps that fill in code, password, confirmation and the agreement checkbox now appear three times across the two registration tests. I pull them into a small private static helper next to `type`, taking the activity, the code and one password used for both fields. The helper takes the same `android.app.Activity` parameter as `type`, so it works for any screen with these ids. The click stays with the caller, which keeps each test's action visible where its assertion follows. I deliberately leave the phone field out of the helper, because the new test's whole point is to change that field between the code request and the submit.

In the existing registration test, the helper replaces the four lines that fill in the wrong code, the passwords and the checkbox. The later line that types the correct code still calls `type` directly. That is intentional: the passwords and checkbox are already set from the wrong-code attempt, and only the code changes. Everything the test asserts today stays as it is, in the same order.

I considered checking the login side effects through `StorageUtils.getInstance().user` instead of the started-activity queue. That singleton is filled asynchronously when the main screen loads a profile. Asserting that it is unchanged after a failure would only hold if nothing else had touched it, and earlier tests in the same process may have set it. The started-activity queue is kept by Robolectric's instrumentation and reset for each test, so it is a clean signal.

A few edge cases need care. If `newPhone()` could return the same number twice, the two-phone test would become meaningless. It is called for each test today and is described as giving a fresh random number, so two calls in a row should probably differ. That still has to be checked. Another edge case is that `waitForToast("短信发送成功")` runs twice in the new test, once for each code request. I assume it waits for a matching toast that appears after the click rather than returning on a stale one. The first registration test does not rely on this, since it never waits for the same toast text twice.

What the new lines pin down is this. A code is bound to the number it was sent to. A failed attempt with a misdirected code changes nothing on either number. A rejected login or registration leaves no started screen and no account. The final check with "secret2" also guards against a server that accepts the account with an empty or ignored password. The existing assertion could not catch that, because it only tried the right password.

None of this touches the saved-credentials test. Its stale-token case already checks that the saved value is set to an empty string and not removed, and that the next started activity is the login screen. Those checks already verify that side effects happen as intended.

@@ -43,6 +43,17 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the registration form below the phone field and ticks the agreement, leaving the
+     * phone field and the click to the caller.
+     */
+    private static void fillRegistration(android.app.Activity a, String code, String password) {
+        type(a, R.id.edtPhoneCode, code);
+        type(a, R.id.edtPassword, password);
+        type(a, R.id.edtPasswordConfirmation, password);
+        ((CheckBox) a.findViewById(R.id.chkAgreement)).setChecked(true);
     }
 
     @Test
@@ -65,16 +76,15 @@
 
         // A wrong code shows the server's message and keeps the screen open.
         String wrong = code.equals("0000") ? "1111" : "0000";
-        type(a, R.id.edtPhoneCode, wrong);
-        type(a, R.id.edtPassword, "secret1");
-        type(a, R.id.edtPasswordConfirmation, "secret1");
-        ((CheckBox) a.findViewById(R.id.chkAgreement)).setChecked(true);
+        fillRegistration(a, wrong, "secret1");
         a.findViewById(R.id.txtbtnRegister).performClick();
         // The server's error toast must also mention the code, which tells this rejection apart
         // from other field errors.
         waitForToast("错误信息");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertTrue(!a.isFinishing());
+        // The rejected attempt must not have created the account behind the toast.
+        assertTrue(!post("/users/login", "phone", phone, "password", "secret1", "deviceid", "x").contains("\"msg\":1"));
 
         type(a, R.id.edtPhoneCode, code);
         a.findViewById(R.id.txtbtnRegister).performClick();
@@ -84,6 +94,47 @@
         // Confirms through the API that the new account accepts the chosen password; "msg":1 marks
         // success.
         assertTrue(post("/users/login", "phone", phone, "password", "secret1", "deviceid", "x").contains("\"msg\":1"));
+        // Any other password is still refused.
+        assertTrue(!post("/users/login", "phone", phone, "password", "secret2", "deviceid", "x").contains("\"msg\":1"));
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.edtPhone, phone);
+        a.findViewById(R.id.txtbtnGetPhoneCode).performClick();
+        waitForToast("短信发送成功");
+        String code = phoneCodeFromLog(phone);
+
+        // The screen reads its fields on click, so changing the number after the code arrived
+        // sends that code with the other number, which the server must refuse.
+        type(a, R.id.edtPhone, other);
+        fillRegistration(a, code, "secret1");
+        a.findViewById(R.id.txtbtnRegister).performClick();
+        waitForToast("错误信息");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
+        assertTrue(!a.isFinishing());
+        assertTrue(!post("/users/login", "phone", other, "password", "secret1", "deviceid", "x").contains("\"msg\":1"));
+
+        // The misdirected attempt leaves the code usable for the number it was sent to.
+        type(a, R.id.edtPhone, phone);
+        a.findViewById(R.id.txtbtnRegister).performClick();
+        waitForToast("注册成功");
+        assertTrue(a.isFinishing());
+        assertTrue(post("/users/login", "phone", phone, "password", "secret1", "deviceid", "x").contains("\"msg\":1"));
+
+        // The refused number can still register with a code of its own.
+        RegisterActivity b = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(b, R.id.edtPhone, other);
+        b.findViewById(R.id.txtbtnGetPhoneCode).performClick();
+        waitForToast("短信发送成功");
+        fillRegistration(b, phoneCodeFromLog(other), "secret1");
+        b.findViewById(R.id.txtbtnRegister).performClick();
+        waitForToast("注册成功");
+        assertTrue(b.isFinishing());
+        assertTrue(post("/users/login", "phone", other, "password", "secret1", "deviceid", "x").contains("\"msg\":1"));
     }
 
     @Test
@@ -98,6 +149,8 @@
         type(a, R.id.edtPassword, "secret1");
         a.findViewById(R.id.txtbtnLogin).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A rejected number starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.edtPhone, phone);
         // A well-formed number with a wrong password reaches the server and gets its error toast.
@@ -105,6 +158,8 @@
         a.findViewById(R.id.txtbtnLogin).performClick();
         waitForToast("错误信息");
         assertTrue(!a.isFinishing());
+        // A refused password starts no screen, so the intent checked below comes from the success.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.edtPassword, "secret1");
         a.findViewById(R.id.txtbtnLogin).performClick();
